A logged-in user who opens the heart-rate result screen can end up with a blank chart: when the server holds no heart-rate history, or the history request fails, nothing is plotted, although the value just measured is known. A logged-out user does get that value charted. In those cases the chart should show the measured value, with a short notice that only this result is shown. A history chart already on screen must survive a later reload that brings nothing. History should also be plotted when only a later result group contains heart-rate entries.

The screen has two ways to fill its chart. In onStart, a user who is logged in with response set to true gets a loading dialog and a history request, and everybody else gets setLoginData followed by setChart, which plots the single measured value. The logged-in path draws nothing by itself; it depends entirely on what the presenter callback does later.

That callback is where the gap lies. getSpeedinessSucceed calls setChart only when the result list is non-empty and the first result's dataList is non-empty, and its own comment says that otherwise the chart is left undrawn. getSpeedinessHint only dismisses the loading dialog. So the user with an account and no stored history sees less than the user without an account, even though bean is held in the activity in both cases.

There is a second hole in the success branch. The guard counts entries of any kind, while setResponseData keeps only those marked "XinLv". If the first group holds one entry of another indicator, the guard passes, nothing is collected and setChart runs on empty lists. The reverse also happens: an empty first group hides heart-rate entries in the second one. The useful question is not whether the first group has something in it but whether anything plottable was gathered, so I collect from all groups first and then ask whether yxilv is empty.

For the substitute itself I reuse the local path rather than build another kind of chart. showLocalChart does what the else branch of onStart does today, and that branch now calls it, so both situations produce the same picture. A separate empty-state view would need layout work and would still withhold a number we already have. Drawing the local value immediately in onStart and replacing it when history arrives is another option, but it makes the chart jump on every successful load, so I prefer to wait for the answer.

A lone point can mean several things, so the user should be told why it is alone. I use showToast with one text for an empty answer and another for a failed request, both ending in the statement that only this result is shown. I leave the msg argument of getSpeedinessHint alone, because I don't know how presentable its wording is, and a fixed sentence is safer. The logged-out path stays silent, since there no history was asked for.

Returning to the screen needs care. onStart requests history again each time, and a failed reload today leaves the chart as it is, which probably means the earlier history stays drawn, as emptying the lists in onPause doesn't redraw anything here. A naive fallback would wipe a good history chart and put one point in its place. The historyShown field prevents that: it becomes true once history is drawn, false once the local chart is drawn, and the fallback returns early while it is true.

The lists need the same attention. They are emptied in onPause, but a reply can arrive after the pause and fill them again. With the fallback in place, a late failure could leave the local point in the lists, and the next successful load would append history behind it. I therefore move the three clear calls into clearSeries and run it before every refill as well as in onPause. This also means that two success replies in a row no longer stack their points.

The failure callback now touches views, which it did not do before, so I also stop the fallback when isFinishing is true. If the user has pressed back while the request is running, there is no point in drawing or showing a notice. I don't extend that check to the history branch, which already draws on reply today; whether the presenter drops its view on destroy still has to be checked, and it is a separate matter.

Take bean as 75 with a login, response true and an empty result list. At present the size check fails, setChart is never reached and the chart stays blank, while the progress bar has already been set by onStart. With the change, setResponseData loops over nothing, yxilv is empty, and the fallback plots 75 and shows the no-history notice. If the request fails instead, the dialog closes and the same point is drawn with the load-failure notice.

Now take two groups, the first empty and the second holding "XinLv" entries of 70 and 80. Today the check on the first group stops everything and neither value is plotted. Afterwards both are collected, sit at x positions 20 and 30 as the spacing comment describes, and historyShown becomes true. If the user leaves and returns and that reload fails, the fallback returns at once, so those two points are not replaced by the single value and no notice appears.

Parsing stays where it is: a value that isn't numeric still throws out of setResponseData as its comment says, and I don't turn that into a fallback, because it would hide bad data behind a friendly message. Reading every group does mean a later group without a dataList is now reached even when the first is empty, a shape the present loop already can't handle once the first group has entries. HeartOneFragment opens this screen with a plain Intent, and since no extra is added or read differently, it needs no change.

Tests should pin the outcomes rather than the helpers. An empty list, a list with only other indicators, and a failed request should each leave exactly one plotted value equal to bean and one notice. A filled second group should plot its entries with no notice. A history load followed by a pause and a failed reload should leave the chart untouched, while a late failure followed by a successful load should plot only the history. The logged-out case should still draw one point without a notice.

@@ -3,8 +3,10 @@
  * trend screen. initView reads the value, its HealthIndex, the id and the response flag from the
  * "bundle" extra. Each onStart fills the progress bar. If the user is logged in and response is
  * true, it asks the presenter for history, and the chart is drawn when getSpeedinessSucceed
- * returns data. Otherwise it plots the single local value at once. The chart series lists fill in
- * onStart and are emptied in onPause.
+ * returns heart-rate entries. If the request brings none, or fails, the single local value is
+ * plotted instead and a toast says so, unless an earlier history chart is still on screen.
+ * Without a login or the response flag the local value is plotted at once. The chart series lists
+ * are emptied before each refill and in onPause.
  */
 package com.brilatra.app.ui.activity.home;
 
@@ -74,6 +76,11 @@
      * request and the trend screen.
      */
     private Boolean response;
+    /**
+     * True while the chart shows history from the server. A later request that brings nothing must
+     * not replace that chart with the single local value.
+     */
+    private boolean historyShown;
 
     @Override
     protected int getLayout() {
@@ -116,8 +123,7 @@
             showLoadingDialog();
             presenter.setRequster("0", id);
         } else {
-            setLoginData();
-            setChart();
+            showLocalChart();
         }
         setProgress();
     }
@@ -125,6 +131,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        clearSeries();
+    }
+
+    /**
+     * Empties the three chart series together. It also runs before each refill, because a reply
+     * that arrives after onPause can leave points behind.
+     */
+    private void clearSeries() {
         yxilv.clear();
         xValue.clear();
         time.clear();
@@ -204,6 +218,29 @@
     }
 
     /**
+     * Draws the chart from the measured value alone, replacing whatever it showed before.
+     */
+    private void showLocalChart() {
+        clearSeries();
+        setLoginData();
+        setChart();
+        historyShown = false;
+    }
+
+    /**
+     * Used when a history request brought nothing to plot: draws the measured value and tells the
+     * user why there is only one point. A history chart that is already on screen is kept, and
+     * nothing is drawn once the screen is closing.
+     */
+    private void fallBackToLocalChart(String notice) {
+        if (historyShown || isFinishing()) {
+            return;
+        }
+        showLocalChart();
+        showToast(notice);
+    }
+
+    /**
      * Walks every result's dataList and keeps only "XinLv" entries, parsing the value as a Float
      * and createTime as a Long; text that is not numeric throws NumberFormatException. X positions
      * are spaced 10 apart from 20, so three points sit at 20, 30 and 40.
@@ -251,20 +288,21 @@
     }
 
     /**
-     * Only the first result's dataList is checked for emptiness, but setResponseData reads all
-     * results once it passes. With no data the chart is left undrawn.
+     * Plots the heart-rate entries of all results together. When there is no such entry in any of
+     * them, or no result at all, the measured value stands in for the missing history.
      */
     @Override
     public void getSpeedinessSucceed(ResponseListBean<SVResultRespoce> params) {
 
         dismissLoadingDialog();
         List<SVResultRespoce> result = params.getResult();
-        if (result.size() != 0) {
-            List<SVResultRespoce.DataListBean> dataList = result.get(0).getDataList();
-            if (dataList.size() != 0) {
-                setResponseData(result);
-                setChart();
-            }
+        clearSeries();
+        setResponseData(result);
+        if (yxilv.isEmpty()) {
+            fallBackToLocalChart("暂无历史数据，仅显示本次结果");
+        } else {
+            setChart();
+            historyShown = true;
         }
     }
 
@@ -272,6 +310,7 @@
     @Override
     public void getSpeedinessHint(String msg) {
         dismissLoadingDialog();
+        fallBackToLocalChart("历史数据加载失败，仅显示本次结果");
 
     }
 
